The game row's look is hard to follow and risky to adjust. The highlight flag is read separately in five places, and the sizes and colours are bare numbers spread through a long composable body: height, inset, border width, padding, background, logo alpha and text colour. Changing the highlighted look means finding every scattered ternary and multiplication and keeping them in step. The normal and highlighted appearances should be described together, in one place, next to their base sizes. Every row must draw exactly as it does today at every scale.

Today the row body computes its look inline, in the middle of building the modifier chain and the box node. The expression `((Boolean) mutableState.getValue()).booleanValue()` appears five times. It picks the background (a colour from `ColorFactory.fromLong(3812302405L)` or `ThemeColors.ACCENT` at 0.48 alpha), the border width (`2 * scale` or 0), the border colour (`ThemeColors.PRIMARY` or `ColorValue.TRANSPARENT`), the logo alpha (1.0f or 0.7f) and the title colour (`PRIMARY` or `MUTED`). Alongside these, a local `scale` is multiplied by 72, 5, 14 and 7 to get the height, the inset used for both the offset and the border, and the horizontal and vertical content padding.

None of this is wrong, but the look of one row is spread across the whole of `invoke`. The height and inset sit before the background, the padding sits after the three remembered objects, and the alpha and text colour sit inside the two content branches. Nothing ties the five readings of the flag together, so the idle and highlighted looks can only be seen by reading the method from top to bottom. The base numbers have no names. The only thing that says what 5 means is a worked example in a comment ("f2 = 5 × 1.25 = 6.25"), and the local names `f2`, `f3` and `f4` describe nothing.

I want one small value that describes how a row looks for a given highlight flag and scale. The body then reads that value instead of deciding colours itself. I am adding a nested static class, `RowAppearance`, with final fields for height, inset, background colour, border width, border colour, horizontal and vertical padding, logo alpha and text colour. A static `of(boolean highlighted, float scale)` builds it. The base numbers become private constants on `GameRowItem`, each with a short doc comment: `ROW_HEIGHT`, `ROW_INSET`, `HIGHLIGHT_BORDER_WIDTH`, `CONTENT_PADDING_X`, `CONTENT_PADDING_Y`, `HIGHLIGHT_BACKGROUND`, `IDLE_BACKGROUND_ALPHA` and `IDLE_LOGO_ALPHA`. The class holds the only ternaries on the flag, so the highlighted and idle values for each property sit next to each other.

In `invoke`, the flag is read once, right after `widthModifier` is built, and handed to `RowAppearance.of` together with `this.scale`. That is a little before the point where the first read happens now, which follows the size and offset calls. The size, offset, background and border calls take their values from the appearance. The padded modifier takes `paddingX` and `paddingY`. The logo branch passes `logoAlpha` straight to `ComposeUtils.ItemImage`, and the title branch passes `textColor` to `TextComposables.text`. The local `scale` and the `f2`, `f3` and `f4` temporaries go away. `mutableState` itself stays, because `SelectionKeyHandler` still receives it and probably writes to it.

I considered keeping the code inline and only naming the numbers as constants. That fixes the magic numbers but not the five scattered reads, and the two looks would still be split across the method. I also considered remembering the appearance in the composer, keyed on the flag and the scale. That would add a slot to the group that is opened before the remembered flag, and so change the slot layout that the later `rememberedValue` calls rely on. That is a real risk for a gain that does not matter, since the object is nine primitive fields built once per pass. So the appearance is built fresh each time and nothing is remembered for it.

Reading the flag once instead of five times does not change which state the composition observes. All five reads happen in the same pass of the same body: the content branches run inline inside the box node, not in a separate lambda. So the row's recomposition scope subscribes to the same state either way. Nothing in the body writes the flag between the old reads, so a single read gives the same boolean to every property.

Order of evaluation stays close to today's. The background, border width and border colour were computed just before `ModifierChain.border`. They are now computed slightly earlier, inside the constructor, and in the same order. `ColorValue.withAlpha` and `ColorFactory.fromLong` are still called only on the branch the flag picks, because the constructor uses the same ternaries. The title colour and logo alpha are now resolved before the node starts rather than inside the branches. They are plain constants from `ThemeColors` or literals, so the earlier evaluation has no side effects.

The numeric results must be identical. Today the height is `72 * scale`, an int constant times a float, which Java computes as a float multiplication of 72.0f and the scale. The constant `ROW_HEIGHT` is a float holding 72, so `ROW_HEIGHT * scale` is bit-for-bit the same product. The same reasoning covers 5, 2, 14 and 7. The idle border width was the int literal 0 widened to 0.0f; the appearance stores `0f` directly. The background colour keeps the same long literal, now named `HIGHLIGHT_BACKGROUND`, and the idle alphas keep 0.48f and 0.7f.

Here is one example. At scale 1.0 with the flag false, both old and new give a height of 72, an inset of 5, and a background of `ACCENT` at 0.48. The border is 0 wide and transparent, the padding is 14 by 7, the logo is drawn at 0.7, and a logo-less title is `MUTED`.

At scale 1.25 with the flag true, both give a height of 90 and an inset of 6.25. The background comes from `fromLong(3812302405L)`, and the border is 2.5 wide in `PRIMARY`. The padding becomes 17.5 by 8.75, the logo is opaque at 1.0, and the title is `PRIMARY`. Extreme scales follow the same arithmetic: scale 0 gives zero for every size in both versions.

The comments in the body have to stay true. The "Sizes scale together" comment keeps its worked example but refers to the inset instead of `f2`. The padding comment keeps the 14 × scale and 7 × scale description, since those are exactly the values the appearance computes. The comments about the background, the border, the logo alpha and the text colour move onto the matching fields of `RowAppearance`. The title comment still says what colour the title uses, now through the appearance.

The header comment also needs a small update. It says the boolean "drives the background, the border, the logo alpha and the text colour". That stays true, but it should mention that the flag is read once and turned into a single appearance together with the scale, since that is where a reader will look next.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature are untouched, so the construction in `ShortcutListContent` still compiles and gets the same row. The new constants are private, and the nested class is package-private with a static factory. The composer calls keep their order: the remembered flag group, the three remembered handlers, the node keys in the same sequence, and the two content groups with their existing keys. The slot table and the group structure therefore look exactly as they do now.

A test should pin the appearance values directly. `RowAppearance.of(true, 1.25f)` should give height 90, inset 6.25, border width 2.5 with `PRIMARY`, padding 17.5 and 8.75, logo alpha 1.0 and text colour `PRIMARY`. `RowAppearance.of(false, 1.25f)` should give a border width of exactly 0 with `TRANSPARENT`, logo alpha 0.7 and text colour `MUTED`. A check at scale 1.0 should confirm the unscaled base values 72, 5, 14 and 7. Comparing the background against `ColorFactory.fromLong(3812302405L)` and `ColorValue.withAlpha(ThemeColors.ACCENT, 0.48f)` should guard against a constant drifting from what rows draw today.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy game list as a card that shows either the game's logo or its title.
  * invoke looks up the game by the item index and remembers a boolean that is local to the row.
- * That boolean drives the background, the border, the logo alpha and the text colour. Only the row
+ * That boolean is read once per pass and, together with the scale, picks one RowAppearance that
+ * holds the background, the border, the sizes, the logo alpha and the text colour. Only the row
  * at selectedIndex gets the focus requester. Key events go to a remembered SelectionKeyHandler
  * that shares the row flag and the outer focusState. Play and more actions are remembered
  * ActionInvoker2 objects, each rebuilt only when its callback or the game instance changes.
@@ -69,6 +70,39 @@
     public final FocusRequester modifier;
     public final float scale;
 
+    /**
+     * Row height in dp before scaling.
+     */
+    private static final float ROW_HEIGHT = 72;
+    /**
+     * Inset in dp before scaling, used both for the offset and for the border.
+     */
+    private static final float ROW_INSET = 5;
+    /**
+     * Border width in dp before scaling while the row flag is true; the idle border is 0 wide.
+     */
+    private static final float HIGHLIGHT_BORDER_WIDTH = 2;
+    /**
+     * Horizontal content padding in dp before scaling.
+     */
+    private static final float CONTENT_PADDING_X = 14;
+    /**
+     * Vertical content padding in dp before scaling.
+     */
+    private static final float CONTENT_PADDING_Y = 7;
+    /**
+     * Packed background colour used while the row flag is true.
+     */
+    private static final long HIGHLIGHT_BACKGROUND = 3812302405L;
+    /**
+     * Alpha applied to the accent colour for the idle background.
+     */
+    private static final float IDLE_BACKGROUND_ALPHA = 0.48f;
+    /**
+     * Alpha of the logo while the row flag is false; a highlighted logo is fully opaque.
+     */
+    private static final float IDLE_LOGO_ALPHA = 0.7f;
+
     public GameRowItem(List list, int i, FocusRequester focusRequester, float f, MutableState mutableState, Consumer consumer, Consumer consumer2, Consumer consumer3) {
         this.games = list;
         this.selectedIndex = i;
@@ -115,20 +149,14 @@
             // other rows keep the plain fill modifier.
             Modifier modifier2 = i == i3 ? ClickableBlock.focusable(modifier, this.modifier) : modifier;
             Modifier widthModifier = Padding.fillWidth(modifier2, 1.0f);
-            float scale = this.scale;
-            // Sizes scale together: at scale 1.25 the row is 72 × 1.25 = 90 tall, and f2 = 5 ×
-            // 1.25 = 6.25 is used for both the offset and the border.
-            Modifier sizedModifier = Padding.size(widthModifier, 72 * scale);
-            float f2 = 5 * scale;
-            Modifier clippedModifier = PaddingOffset.offset(sizedModifier, DpDefaults.dp(f2));
-            // When the flag is true the background is a fixed colour built from a long; otherwise
-            // it is the accent colour at 0.48 alpha.
-            long backgroundColor = ((Boolean) mutableState.getValue()).booleanValue() ? ColorFactory.fromLong(3812302405L) : ColorValue.withAlpha(ThemeColors.ACCENT, 0.48f);
-            // The border is 2 × scale wide only while the flag is true; otherwise its width is 0
-            // and its colour is transparent.
-            float f3 = ((Boolean) mutableState.getValue()).booleanValue() ? 2 * scale : 0;
-            long borderColor = ((Boolean) mutableState.getValue()).booleanValue() ? ThemeColors.PRIMARY : ColorValue.TRANSPARENT;
-            Modifier borderedModifier = ModifierChain.border(ModifierChain.background(clippedModifier, backgroundColor, ColorFactory.DEFAULT_SHAPE), f3, borderColor, DpDefaults.dp(f2));
+            // The flag is read once per pass; every size, colour and alpha the row draws with
+            // comes from the appearance built from it and the scale.
+            RowAppearance appearance = RowAppearance.of(((Boolean) mutableState.getValue()).booleanValue(), this.scale);
+            // Sizes scale together: at scale 1.25 the row is 72 × 1.25 = 90 tall, and the inset
+            // 5 × 1.25 = 6.25 is used for both the offset and the border.
+            Modifier sizedModifier = Padding.size(widthModifier, appearance.height);
+            Modifier clippedModifier = PaddingOffset.offset(sizedModifier, DpDefaults.dp(appearance.inset));
+            Modifier borderedModifier = ModifierChain.border(ModifierChain.background(clippedModifier, appearance.backgroundColor, ColorFactory.DEFAULT_SHAPE), appearance.borderWidth, appearance.borderColor, DpDefaults.dp(appearance.inset));
             // The non-short-circuit | makes all three changed checks run on every pass, so the
             // composer reads the same slots each time.
             boolean changed = composer.changed((Object) this.focusState) | composer.changedInstance(localGame) | composer.changed((Object) this.onClick);
@@ -153,9 +181,9 @@
                 rememberedValue4 = new ActionInvoker2(this.onMore, localGame, 4);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            // The gesture handler wraps the key modifier; padding of 14 × scale and 7 × scale is
-            // then added.
-            Modifier paddedModifier = ColumnLayout.paddedXY(AchievementSections.withGestureHandler(keyModifier, actionCallback, (ActionCallback) rememberedValue4, composer, 0), 14 * scale, 7 * scale);
+            // The gesture handler wraps the key modifier; the appearance's padding of 14 × scale
+            // and 7 × scale is then added.
+            Modifier paddedModifier = ColumnLayout.paddedXY(AchievementSections.withGestureHandler(keyModifier, actionCallback, (ActionCallback) rememberedValue4, composer, 0), appearance.paddingX, appearance.paddingY);
             MeasurePolicy measurePolicy = BoxBuilder.boxPolicy(Alignment2.TOP_START, false);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -184,18 +212,15 @@
                 String logoUrl2 = localGame.getLogoUrl();
                 String title = localGame.getTitle();
                 CardShape cardShape = Padding.ROUNDED;
-                // The logo is drawn fully opaque while the flag is true and at 0.7 alpha
-                // otherwise.
-                float f4 = ((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.7f;
-                ComposeUtils.ItemImage(logoUrl2, null, title, cardShape, k2.g.b, f4, null, null, composer, 27696, 192);
+                ComposeUtils.ItemImage(logoUrl2, null, title, cardShape, k2.g.b, appearance.logoAlpha, null, null, composer, 27696, 192);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1273274190);
                 String title2 = localGame.getTitle();
                 TextStyle textStyle = ((TypographyHolder) composer.consume(AppTypography.LOCAL)).titleStyle;
-                // Without a logo, the title is drawn on at most one line in PRIMARY when the flag
-                // is true, or MUTED otherwise.
-                TextComposables.text(title2, null, ((Boolean) mutableState.getValue()).booleanValue() ? ThemeColors.PRIMARY : ThemeColors.MUTED, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
+                // Without a logo, the title is drawn on at most one line in the appearance's text
+                // colour: PRIMARY when the flag is true, MUTED otherwise.
+                TextComposables.text(title2, null, appearance.textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
                 composer.endGroup(false);
             }
             // endGroup(true) closes the box node; endGroup(false) closes the replaceable group
@@ -207,4 +232,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The look of one row for a given value of the row flag and a given scale. The highlighted and
+     * idle values of each property are chosen side by side here, so the row body reads the flag
+     * once and takes every size, colour and alpha from one instance.
+     */
+    static final class RowAppearance {
+        /**
+         * Row height: 72 × scale.
+         */
+        final float height;
+        /**
+         * Inset used for the offset and the border: 5 × scale.
+         */
+        final float inset;
+        /**
+         * A fixed colour built from a long while highlighted; the accent colour at 0.48 alpha
+         * otherwise.
+         */
+        final long backgroundColor;
+        /**
+         * 2 × scale while highlighted; 0 otherwise.
+         */
+        final float borderWidth;
+        /**
+         * PRIMARY while highlighted; transparent otherwise.
+         */
+        final long borderColor;
+        /**
+         * Horizontal content padding: 14 × scale.
+         */
+        final float paddingX;
+        /**
+         * Vertical content padding: 7 × scale.
+         */
+        final float paddingY;
+        /**
+         * Fully opaque while highlighted; 0.7 otherwise.
+         */
+        final float logoAlpha;
+        /**
+         * Colour of the title when no logo is shown: PRIMARY while highlighted, MUTED otherwise.
+         */
+        final long textColor;
+
+        private RowAppearance(boolean highlighted, float scale) {
+            this.height = ROW_HEIGHT * scale;
+            this.inset = ROW_INSET * scale;
+            this.backgroundColor = highlighted ? ColorFactory.fromLong(HIGHLIGHT_BACKGROUND) : ColorValue.withAlpha(ThemeColors.ACCENT, IDLE_BACKGROUND_ALPHA);
+            this.borderWidth = highlighted ? HIGHLIGHT_BORDER_WIDTH * scale : 0f;
+            this.borderColor = highlighted ? ThemeColors.PRIMARY : ColorValue.TRANSPARENT;
+            this.paddingX = CONTENT_PADDING_X * scale;
+            this.paddingY = CONTENT_PADDING_Y * scale;
+            this.logoAlpha = highlighted ? 1.0f : IDLE_LOGO_ALPHA;
+            this.textColor = highlighted ? ThemeColors.PRIMARY : ThemeColors.MUTED;
+        }
+
+        static RowAppearance of(boolean highlighted, float scale) {
+            return new RowAppearance(highlighted, scale);
+        }
+    }
 }
